The connected-devices count can disagree with the client list. A count left at zero, or set too low, still reads as zero even after clients have been added, so the debug view can say "0" above a list of devices. The count should never be lower than the number of clients held.

Today `getConnectedDevices` returns the `connectedDevices` field exactly as the setter left it. `addConnectedClient` only appends to `connectedClients` and never touches the count. The gRPC client calls `setConnectedDevices(0)` and later adds clients through `addConnectedClient`. The drop-down debug view then prints `String.valueOf(routerInfo.getConnectedDevices())` and goes on to iterate `getConnectedClients()`. So the view can report zero devices while listing several. The cause is that the two fields are filled independently and nothing reconciles them when they are read.

The code suggests two other fixes, and both are worse. Incrementing the count inside `addConnectedClient` would depend on call order: a caller that sets the count after adding clients would overwrite it, and one that sets it before would add on top of any real figure. Overwriting the count in the setter with the list size would throw away a router-reported total that legitimately exceeds the clients we have details for. Reconciling in the getter with `Math.max(connectedDevices, connectedClients.size())` works in either order. It keeps a higher reported figure, and it only raises the count when the list proves it too low. The setter and the field itself stay as they are.

Examples. With `setConnectedDevices(0)` and then three clients added, the getter returns 0 today and 3 afterwards. With `setConnectedDevices(5)` and two clients added, it returns 5 both before and after. An untouched object still returns 0. Duplicates are a known edge: the same client added twice is listed twice, so it raises the count by two. That matches what the debug view iterates, so the count and the list stay consistent. `connectedDevicesList` remains unsynchronised, and I will say so rather than imply otherwise. The class header and the field comment both currently claim the count is entirely independent of `connectedClients`, so both need mending. A test should check both call orders and a reported count larger than the list.

@@ -3,8 +3,8 @@
  * filled through setters and read through getters. Every field stores exactly what its setter is
  * given, with no checks or derived values. Clients live in an internal list that is created empty
  * and only grows through addConnectedClient. The connectedDevices count, the connectedDevicesList
- * names and the connectedClients list are separate fields, and nothing here keeps them in step
- * with each other.
+ * names and the connectedClients list are separate fields. getConnectedDevices never reports fewer
+ * devices than connectedClients holds, but the connectedDevicesList names are not kept in step.
  */
 package com.dorvatra.plugin.model;
 
@@ -39,7 +39,8 @@
     private double cpuTemperature;
     private double memoryUsage;
     /**
-     * A count that is set on its own; it is not derived from connectedClients.size().
+     * A count that is set on its own; getConnectedDevices reports the larger of it and
+     * connectedClients.size().
      */
     private int connectedDevices;
     /**
@@ -129,7 +130,12 @@
 
     public double getMemoryUsage() { return memoryUsage; }
 
-    public int getConnectedDevices() { return connectedDevices; }
+    /**
+     * The count set through setConnectedDevices, raised to the number of clients in
+     * connectedClients when more clients than that have been added, so a count left at zero
+     * does not contradict a non-empty client list.
+     */
+    public int getConnectedDevices() { return Math.max(connectedDevices, connectedClients.size()); }
     public void setConnectedDevices(int connectedDevices) { this.connectedDevices = connectedDevices; }
 
     public void setConnectedDevicesList(List<String> connectedDevicesList) { this.connectedDevicesList = connectedDevicesList; }
